The shared test game handles a failed start badly. If starting breaks after the temporary game directory exists, for example because the "wave" cape never arrives, every later test gets a half-started client and fails with confusing errors far from the cause. If it breaks earlier, the next test starts everything again on top of the leftovers.

A wait that times out only reports that true was expected. After one failed start, every later call should fail at once with the original cause. A timed-out wait should say what it was waiting for, how long it waited and what the game printed meanwhile.

Today `start()` guards the whole startup with `if (gameDir == null)`. Inside that block it redirects `System.out`, sets the logger property, picks two free ports and launches the backend. Only after that does it assign `gameDir`, write the config, start the launcher, join the world and wait for the "wave" cape. The guard is the only memory of whether a start already happened, and it says nothing about whether that start succeeded.

That causes two failure modes, depending on where the startup breaks. If it breaks after `gameDir` is assigned, for instance when the final `waitFor` runs out of ticks because the backend never delivers the cape, then `gameDir` is non-null. The next test's call to `start()` skips the block and returns `Client.instance()` as if nothing happened. Tests such as the cosmetics ones then call `getCapeManager().getForPlayer(...)` on a game that never finished joining. They fail with null results or assertion mismatches that have nothing to do with what they test. If it breaks before `gameDir` is assigned, for instance when `BackendServer.main` throws, the next call runs the block again. It wraps the already wrapped `System.out` a second time, so every printed line ends up in `LOG` twice. It also tries to launch a second backend in the same JVM.

The second weakness is in `waitFor`. It ticks up to 100 times and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore reads as a bare expected-true failure. It says neither what was awaited nor what the game printed during those ticks. That output is exactly what explains why the cape or the ears never turned up.

For the first problem I want `start()` to remember a failure. I add a `startFailure` field holding the `Throwable` from the first attempt. At the top of `start()`, a non-null `startFailure` makes the method throw an `IllegalStateException` with that failure as its cause. Every later test then fails immediately and points at the real origin instead of at its own assertions. The existing "one game per JVM" contract stays intact: a successful start still returns the same client forever.

To catch the failure cleanly I move the startup body into a private `launch()` method and call it from a try/catch inside the `gameDir == null` branch. The catch records the throwable and rethrows it. `launch()` declares `throws Exception`, and the catch parameter is never reassigned. Java's precise rethrow therefore lets `throw failure` compile in a method that declares only `throws Exception`, even though the parameter is typed `Throwable`. Catching `Throwable` and not just `Exception` matters here. The most likely failure, the timed-out cape wait, is a JUnit assertion error, which is an `Error`. Catching `Exception` would miss exactly the case that motivates this.

The code suggests a simpler alternative: assign `gameDir` last, or flip a boolean at the end of the block, so the guard only counts finished starts. That fixes the half-started client but not the restart. A retry would still re-wrap `System.out` and start a second backend, because those steps are not undoable from here. A "started" flag also loses the original exception. Remembering the throwable covers both cases and keeps the cause. Extracting `launch()` costs a re-indent of the body, but the body itself stays as it is, comments and order included. Only the final wait gains a description.

For `waitFor` I keep the one-argument signature, which existing tests use with plain lambdas. It delegates to a new overload that takes a short description of what is awaited. The overload notes the log length before ticking and counts the ticks it spends. Its message goes through the supplier form of `assertTrue`, so the string is built only on failure. The message names the awaited thing and the tick count, and it appends `log().substring(from)`, the same slicing `run` already uses. The loop still stops at 100 ticks or as soon as the condition holds. The condition is still checked once more after the loop, so a condition that turns true on the last tick passes as before. The startup wait passes "the web cape wave" as its description. The one-argument form uses "the condition", so callers that pass no description still get the tick count and the printed output.

Two examples. Say the stub backend never serves the "wave" cape. Today the first test fails with a bare expected true but was false. The second test's `start()` returns the client, and it then fails somewhere in its own checks, for example an `assertEquals("stand", ...)` that meets a null cape. With the new code, the first test fails with "Gave up waiting for the web cape wave after 100 ticks. Printed meanwhile:" followed by the backend and client output from those ticks. Every later `start()` throws "The test game failed to start earlier", with that assertion error as the cause. Now say `BackendServer.main` throws because a port was grabbed between `freePort()` and binding. Today the next test re-runs the whole block. Now it fails fast with the same exception as cause, and no second redirect happens.

Some edge cases. The message supplier reads `log()` when it runs, which is just after the final check, so it includes anything printed during that last check too. `from` is taken before the first tick. `LOG` only grows, so the substring index stays valid. Backend threads may print concurrently, but `log()` already synchronizes on `LOG`, so reading it inside the message is safe. The tick count in the message is the number of ticks actually spent. That is 100 on a timeout, and smaller only in the odd case where the condition held inside the loop but flipped back before the final check, which the message then shows honestly.

`start()` is `synchronized`, and `startFailure` is only read and written inside it, so no other synchronization is needed. I do not clear `startFailure` anywhere. A failed start leaves `System.out` redirected and possibly a backend half running, so no retry within the same JVM could be trusted anyway.

Nothing else has to change for callers. `start()`, `run`, `log`, `configFile`, `savedConfig` and the one-argument `waitFor` keep their signatures and their results on success. The cosmetics test's waits on ears and prefixes behave the same when they succeed and just explain themselves when they do not. The start Javadoc needs a sentence about the fail-fast behaviour, and the new overload gets its own comment so the "five seconds at most" note stays accurate for both forms.

A test can pin this down. A failing `waitFor` given a description should produce a message that contains that description, the number of ticks spent and a line printed during the wait. Checking that a second `start()` after a failure throws with the first failure as cause would need a fresh JVM, since a good start is permanent. That belongs in a separate fork rather than in the shared suite.

@@ -29,41 +29,57 @@
     public static int wsPort, httpPort;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static Path gameDir;
+    // What made the first start fail, so later calls fail with it instead of using a half-started game.
+    private static Throwable startFailure;
 
     /**
      * One game per JVM. Later calls return the same client, so tests must restore what they
-     * change.
+     * change. If the first start failed, later calls fail at once with that failure as cause
+     * instead of handing out a half-started client.
      */
     public static synchronized Client start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test game failed to start earlier", startFailure);
+        }
         if (gameDir == null) {
-            PrintStream console = System.out;
-            // Copies everything printed into LOG as well as the console. Backend threads print
-            // concurrently, so LOG is locked.
-            System.setOut(new PrintStream(OutputStream.nullOutputStream(), true) {
-                @Override
-                public void write(byte[] buffer, int offset, int length) {
-                    console.write(buffer, offset, length);
-                    synchronized (LOG) {
-                        LOG.write(buffer, offset, length);
-                    }
-                }
-            });
-            // Set before the game starts so LOGGER output also lands in LOG.
-            System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-            wsPort = freePort();
-            httpPort = freePort();
-            BackendServer.main(new String[]{String.valueOf(wsPort), String.valueOf(httpPort), "stubs/capes"});
-            gameDir = Files.createTempDirectory("airclient");
-            Files.createDirectories(gameDir.resolve("config"));
-            // Points the client's backend_url at the WebSocket port chosen above.
-            Files.writeString(gameDir.resolve("config/airclient.json"), "{\"backend_url\": \"ws://127.0.0.1:" + wsPort
-                    + "\"}");
-            Launcher.start(gameDir);
-            Launcher.run("join Steve " + OWN + " Alex " + OTHER);
-            // Waits until the web cape wave is known, since tests rely on it.
-            waitFor(() -> Client.instance().getCapeManager().capes.containsKey("wave"));
+            try {
+                launch();
+            } catch (Throwable failure) {
+                startFailure = failure;
+                throw failure;
+            }
         }
         return Client.instance();
+    }
+
+    /** Starts the backend and the game and joins the world. Runs at most once, from start(). */
+    private static void launch() throws Exception {
+        PrintStream console = System.out;
+        // Copies everything printed into LOG as well as the console. Backend threads print
+        // concurrently, so LOG is locked.
+        System.setOut(new PrintStream(OutputStream.nullOutputStream(), true) {
+            @Override
+            public void write(byte[] buffer, int offset, int length) {
+                console.write(buffer, offset, length);
+                synchronized (LOG) {
+                    LOG.write(buffer, offset, length);
+                }
+            }
+        });
+        // Set before the game starts so LOGGER output also lands in LOG.
+        System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
+        wsPort = freePort();
+        httpPort = freePort();
+        BackendServer.main(new String[]{String.valueOf(wsPort), String.valueOf(httpPort), "stubs/capes"});
+        gameDir = Files.createTempDirectory("airclient");
+        Files.createDirectories(gameDir.resolve("config"));
+        // Points the client's backend_url at the WebSocket port chosen above.
+        Files.writeString(gameDir.resolve("config/airclient.json"), "{\"backend_url\": \"ws://127.0.0.1:" + wsPort
+                + "\"}");
+        Launcher.start(gameDir);
+        Launcher.run("join Steve " + OWN + " Alex " + OTHER);
+        // Waits until the web cape wave is known, since tests rely on it.
+        waitFor("the web cape wave", () -> Client.instance().getCapeManager().capes.containsKey("wave"));
     }
 
     /** What was printed since the start. */
@@ -91,9 +107,21 @@
 
     /** Ticks until the condition holds, for five seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Launcher.tick(1);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Ticks until the condition holds, for five seconds at most. On timeout the failure names
+     * what was awaited, how many ticks passed and what was printed meanwhile.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        int from = log().length();
+        int ticks = 0;
+        for (; ticks < 100 && !condition.getAsBoolean(); ticks++) Launcher.tick(1);
+        int waited = ticks;
         // Checked once more after the loop, so the assertion sees the final state.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Gave up waiting for " + awaited + " after " + waited
+                + " ticks. Printed meanwhile:\n" + log().substring(from));
     }
 
     private static int freePort() throws Exception {
